Geocode results in the map search list show only a name. When that name is just a building, a neighborhood or a district, the user cannot tell which city it belongs to, and two places with the same name look identical. Geocode rows should also say where the place is, by province, city, district and township, on the description line that rows already support. Anything the name already states should not be repeated, so a complete address gets no extra text. Row names, their order and which entries are listed must stay as they are.

A geocode entry becomes a row through `new GaodeSearchAddress(address, geocodeAddress.getLatLonPoint())`, which carries a name and coordinates and nothing else. The name is the first non-empty field in a fixed order that starts with the formatted address and then falls to building, neighborhood, district and so on. Once one field wins, the others are discarded, even though they are the ones that would place the result on the map for a reader.

That is harmless when the formatted address is complete, and awkward when it is not. Take an empty formatted address with building "X", province "浙江省", city "杭州市" and district "西湖区". Today the row says "X" and no more. If a second entry is also building "X" but in city "宁波市", the two rows read the same, and the user has to guess which coordinates they are about to pick. The data that separates them is already in the `GeocodeAddress`; it just never reaches the row.

The row model already has a slot for this, since `GaodeSearchAddress` can be built with a third description argument, as is done for POIs. So I want to fill that slot for geocode entries and leave the name alone. Putting the region in front of the name would also tell the rows apart, but the search screen takes the `GaodeSearchAddress` from `getItem`, and it probably uses the name afterwards, so changing the name could leak into whatever is done with the chosen place. A description is the quieter route.

I build the description from province, city, district and township, widest first, which is the order a Chinese address is written in. With the example above the first row becomes name "X" with description "浙江省杭州市西湖区", and the second ends in its own city and district. I join the parts without a separator, because these names run together naturally. Building and neighborhood stay out: they are narrower than a region, and the point here is to say where the named place lies.

Repetition is the main thing to avoid. A formatted address such as "浙江省杭州市西湖区文三路1号" already contains all three region names, so a plain join would print them again underneath. I therefore skip any part that the name contains, which gives an empty description in that case. The same rule covers partial names: if the name is only "西湖区", because district was the first field with a value, the description is "浙江省杭州市".

Municipalities need the second half of the rule. For Beijing the province and the city can both be "北京市", and joining them blindly gives "北京市北京市朝阳区". Skipping a part that the description so far already contains reduces that to "北京市朝阳区". Containment is a looser test than equality and could in principle drop a short region name that happens to sit inside a longer one, but then the text is already there to read, so I accept that. Empty fields are skipped before either check, so a missing value never reaches `contains`.

The condition for listing an entry does not move: it still needs a usable name and coordinates, and the description plays no part in it. One detail does change for entries with nothing to add: they now carry an empty string as their description, where the two-argument constructor probably leaves it unset. The row drawing should treat both as nothing to show, but it still has to be checked that the search screen does not react to a description on the picked geocode item, since it can now find one there. The comments on the class and on the geocode method should also say what the description holds.

A test should feed geocode entries through `setGeocodeResultData` and read the items back. It should pin building "X" with the full region giving "浙江省杭州市西湖区", a complete formatted address giving an empty description, the Beijing case naming the city once, and a district-only name gaining just province and city. It should also assert that names and row order are unaffected, and that an entry without coordinates is still left out however much region text it has.

@@ -3,7 +3,8 @@
  * GaodeSearchAddress rows. Each source is kept in its own list. When either setter runs, it
  * replaces only that source and rebuilds the merged list from scratch, with geocode entries first
  * and then POIs, so the latest reply from each source is always shown together. Rows show a name
- * and an optional description line.
+ * and an optional description line: for a geocode entry the region that its name leaves out, for a
+ * POI its city and snippet.
  */
 package com.almenex.hotel.map.adapter;
 
@@ -63,7 +64,8 @@
     /**
      * For each address, takes the first non-empty field in order: formatted address, building,
      * neighborhood, district, township, city, province. For example, an empty formatted address
-     * with building "X" gives the row name "X".
+     * with building "X" gives the row name "X". The region that the chosen name does not mention
+     * goes into the description, see getGeocodeDes.
      */
     private void addGeoCodeAddress(){
 
@@ -96,7 +98,8 @@
             // An entry is dropped if it has no usable text or no coordinates, because the picked
             // row's coordinates are what gets returned to the caller.
             if (!StringUtil.isEmpty(address) && geocodeAddress.getLatLonPoint()!=null) {
-                gaodeSearchAddresses.add(new GaodeSearchAddress(address, geocodeAddress.getLatLonPoint()));
+                String des = getGeocodeDes(address, geocodeAddress);
+                gaodeSearchAddresses.add(new GaodeSearchAddress(address, geocodeAddress.getLatLonPoint(), des));
             }
         }
     }
@@ -119,6 +122,38 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins province, city, district and township, widest first and with no separator, to tell
+     * where a geocode entry lies. A part is skipped if it is empty, if the row name already
+     * contains it, or if the description already contains it, as with municipalities whose
+     * province and city are the same. For example, name "X" in province "A", city "A" and
+     * district "B" gives "AB", and a name that already holds every part gives "".
+     */
+    private String getGeocodeDes(String name, GeocodeAddress geocodeAddress){
+
+        String[] regions = {
+                geocodeAddress.getProvince(),//省份名
+                geocodeAddress.getCity(),//城市名
+                geocodeAddress.getDistrict(),//区域名
+                geocodeAddress.getTownship()//乡镇名
+        };
+
+        String des = "";//省份 + 城市 + 区域 + 乡镇
+        for (String region : regions) {
+
+            if(StringUtil.isEmpty(region)){
+                continue;
+            }
+
+            //名称或描述中已有的部分不再重复
+            if(!name.contains(region) && !des.contains(region)){
+                des+=region;
+            }
+        }
+
+        return des;
     }
 
     private void addPoiItemAddress(){
